The pay and BI tests only check that something reached the server and that some callback fired. None of them would notice if a pay call answered its callback twice, or if one call left two orders or two BI records behind. Nothing covers a second pay or a second logBI either, so a fault where later calls overwrite or drop earlier ones would go unseen. The tests should pin down that every pay answers exactly once and leaves exactly one order. Every logBI should leave exactly one record with its own values, including when calls follow each other.

Today the pay callback stores its outcome in payFailure: "paid" on success, or the code and message joined by a space on failure. The tests wait until that field is non-null, so they only learn that at least one callback fired. If the SDK answered onFail twice, or answered onFail and then onPaySuccess, the field would just hold the latest text. The test could even pass or fail depending on when the await poll ran. Nothing records how often the callback ran.

The server-side checks have the same blind spot. payCreatesTheOrderThenBillingAnswersUnpaid reads server.orders.values().iterator().next(), which is the first order it happens to find. If one pay produced two orders, the test would read one of them and pass. payScreenShowsTheProductAndCreatesTheOrder waits for !server.orders.isEmpty(), which a double submit from the button also satisfies. logBISendsTheRolesData reads server.biRecords.get(0) and never looks at the size of the list. An SDK that retried a successful BI send, or queued the same record twice, would go unnoticed.

There is also no test that calls pay or logBI more than once. Two separate pays for the same product are a normal game situation, for example buying gems twice in a session. If the SDK kept the pending order in a single slot and reused it, the second pay could overwrite the first order. It could also hand both callbacks to the same listener state. The same holds for BI: if the SDK built records from shared mutable fields, a second logBI could overwrite the first before it was sent.

I want a counter next to payFailure, named payCallbacks, that both callback methods increment before they set the text. JUnit makes a fresh instance of the test class for every test method, so the field starts at zero in each test without any reset in setUp. I give it a short comment that says so, and that it exists to tell one answer from a repeated one. The existing comment on payFailure stays true, because payFailure still holds the latest outcome and still stays null until the first callback.

With the counter in place, the first pay test can assert payCallbacks equals 1 and server.orders.size() equals 1 after its existing checks. Take the current inputs: pay(game, "10001", 6, "CNY", "gem_60", "payload", "", payCallback) with billing unavailable. Today the test ends once payFailure reads "-1 Google Play 服务不可用" and the first order found is unpaid gem_60 with payload "payload". With the new lines the same run must also show exactly one callback and exactly one order. A second onFail, or a stray duplicate order, now fails the test.

The screen test gets the matching check: after the click and the wait for a non-empty order map, server.orders.size() must be 1. That is the simplest guard against the button submitting twice. A test with a setUp that starts from a fresh server probably begins with no orders, so a count of 1 means one order from this click. That setUp behaviour is probably what SdkTestSupport.start provides, since the existing tests already read the first order as the one they created.

For the repeated pay I write a new test that pays for gem_60 twice, with payloads "first" and "second". I wait for payCallbacks to reach 1 before the second call and 2 after it. Waiting on the count rather than on payFailure means I never have to reset the field back to null. Each wait also proves that the earlier callback fired before the next pay started. After each wait, payFailure must still be the unavailable-billing text. Then the server must hold two orders, both gem_60 and both unpaid, whose payloads together form the set {"first", "second"}.

I compare payloads as a set on purpose. server.orders is a map, and nothing in this file says which kind, so its iteration order is probably not the order of creation. Asserting that the first value is "first" would tie the test to a detail it does not care about. The set check still catches the failures I am after. A second pay that overwrote the first order gives a size of 1. A second pay that reused the first payload gives the set {"first"}. Both fail.

For BI, logBISendsTheRolesData gains an assertion that server.biRecords.size() is 1 after the existing field checks. The new test calls logBI twice. The first call uses "server 1", level 12 and "300". The second uses "server 2", level 13 and "250". It waits until the list holds at least two records and then asserts it holds exactly two. The sends are asynchronous, since the existing test already has to await, so the two records can probably arrive in either order. I index them by game_lv instead of by position. First I assert that the key set is exactly {"12", "13"}, so a missing or duplicated level fails with a clear assertion instead of a NullPointerException on the lookup. Then I check the server name and diamond count of each record, plus the shared game_id "hero" and app_id "10001".

Under the present code, two logBI calls that both sent the first call's values would leave two records with game_lv "12". Nothing would catch that, because no test makes two calls. Under the new lines the key set would be {"12"} and the test fails. If the SDK dropped the second call, the await would time out, which is a failure as well.

One edge case I weigh is a duplicate that arrives late. An assertion of size 1 right after the wait for non-empty could pass before a delayed duplicate lands. I accept that. Adding a fixed sleep would make every run slower and still prove nothing absolute. The immediate size check still catches the common case of both copies being sent together. In the two-call BI test, the wait for at least two followed by an exact size check has the same limit on the far side.

I leave setBaseUrlMovesRequestsAndTheAgreementPage and the event and log-out tests untouched. They are about routing, event names and token clearing, not about how many results a call produces. The new imports are Arrays, HashSet and Set from java.util, kept in alphabetical order among the existing java.util imports. Everything else I call is already used in the file in the same way: pay, logBI, await, account, server.orders, server.biRecords and the JSONObject getters.

@@ -35,9 +35,12 @@
 import com.meltavex.sdk.callback.RSDKPayCallback;
 import com.meltavex.server.BackendServer;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,6 +58,11 @@
      * callback fires.
      */
     private String payFailure;
+    /**
+     * Counts how often any pay callback has fired, so a test can tell one answer from a repeated
+     * one. It starts at zero in every test because JUnit builds a new instance for each.
+     */
+    private int payCallbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +74,13 @@
     private final RSDKPayCallback payCallback = new RSDKPayCallback() {
         @Override
         public void onPaySuccess() {
+            payCallbacks++;
             payFailure = "paid";
         }
 
         @Override
         public void onFail(int errorCode, String errorMessage) {
+            payCallbacks++;
             payFailure = errorCode + " " + errorMessage;
         }
     };
@@ -88,6 +98,32 @@
         assertEquals("gem_60", order.optString("product_id"));
         assertEquals("payload", order.optString("developer_payload"));
         assertFalse(order.optBoolean("paid"));
+        // One pay call answers once and leaves exactly one order behind.
+        assertEquals(1, payCallbacks);
+        assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void eachPayCreatesItsOwnOrderAndAnswersOnce() {
+        account("alice", "pw1");
+        // Two pays for the same product, told apart by their developer payloads. Waiting on the
+        // callback count shows that each pay answered before the next one started.
+        RSDK.getInstance().pay(game, "10001", 6, "CNY", "gem_60", "first", "", payCallback);
+        await(() -> payCallbacks == 1);
+        assertEquals("-1 Google Play 服务不可用", payFailure);
+        RSDK.getInstance().pay(game, "10001", 6, "CNY", "gem_60", "second", "", payCallback);
+        await(() -> payCallbacks == 2);
+        assertEquals("-1 Google Play 服务不可用", payFailure);
+        // Each call leaves its own unpaid order. The payloads are compared as a set because the
+        // order in which the server keeps its orders is not part of what is tested.
+        assertEquals(2, server.orders.size());
+        Set<String> payloads = new HashSet<>();
+        for (JSONObject order : server.orders.values()) {
+            assertEquals("gem_60", order.optString("product_id"));
+            assertFalse(order.optBoolean("paid"));
+            payloads.add(order.optString("developer_payload"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), payloads);
     }
 
     @Test
@@ -111,6 +147,8 @@
         // current user's token.
         assertEquals("1", order.optString("pay_type"));
         assertEquals(UserManager.getInstance(app()).getCurUser().getToken(), order.optString("token"));
+        // One click creates one order.
+        assertEquals(1, server.orders.size());
     }
 
     @Test
@@ -139,6 +177,28 @@
         assertEquals("12", record.get("game_lv"));
         assertEquals("300", record.get("game_diamond_remain"));
         assertEquals("10001", record.get("app_id"));
+        // One logBI call sends one record.
+        assertEquals(1, server.biRecords.size());
+    }
+
+    @Test
+    public void eachLogBISendsItsOwnRecord() {
+        RSDK.getInstance().logBI(app(), "game", "server 1", "hero", 12, "300");
+        RSDK.getInstance().logBI(app(), "game", "server 2", "hero", 13, "250");
+        await(() -> server.biRecords.size() >= 2);
+        assertEquals(2, server.biRecords.size());
+        // The two sends may arrive in either order, so each record is looked up by its level.
+        Map<String, Map<String, String>> byLevel = new HashMap<>();
+        for (Map<String, String> record : server.biRecords) {
+            assertEquals("hero", record.get("game_id"));
+            assertEquals("10001", record.get("app_id"));
+            byLevel.put(record.get("game_lv"), record);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12", "13")), byLevel.keySet());
+        assertEquals("server 1", byLevel.get("12").get("game_server_name"));
+        assertEquals("300", byLevel.get("12").get("game_diamond_remain"));
+        assertEquals("server 2", byLevel.get("13").get("game_server_name"));
+        assertEquals("250", byLevel.get("13").get("game_diamond_remain"));
     }
 
     @Test
